When locking videos does not fully work, the screen that started it never finds out. If the task stops with an error, only an error dialog appears, and only while the screen is still alive. If some videos could not be moved, the count of those videos is passed in but thrown away. A screen that tracks selection or progress state therefore cannot tell a clean lock from a partial or failed one. Screens should be able to ask to be told about both cases. Screens that do not ask should behave exactly as they do today.

Today the task has one way to report back to its screen: `callback.onLocked(selectedPaths)`, which `onFinished` calls before it checks whether the fragment is still alive. The failure path, `onError2`, only dismisses the progress dialog. It then shows an `AlertDialog` if `fragment.isAlive()`. Nothing reaches the screen's own code. So if the fragment is gone, the error vanishes. If it is alive, the user sees a dialog but the screen's logic learns nothing. The screen probably still holds selection state or its `lockTask` reference, waiting for an `onLocked` that never arrives.

The second gap is in `onFinished`. According to the comment there, `index` counts the moved files and `total` the ones that could not be moved. `index` goes into the title and snackbar text, but `total` is never read. A partial lock therefore looks the same as a full one to the caller. `onLocked` receives `selectedPaths`, and the caller has no count of what was left behind.

I don't want to change `LockCallback` itself. Several screens and the test create it as an anonymous class with only `onLocked`, and a new abstract method would break all of them. Instead I add a separate nested interface, `LockFailureCallback`, with two methods. `onLockFailed(String message)` covers the error path. `onPartiallyLocked(int lockedCount, int notLockedCount)` covers a finish that left videos unmoved. The task holds it in a public, nullable field, `failureCallback`, in the same style as `progressDialog` and the helper's `files` and `listener` fields. A screen opts in by assigning it after construction, for example `fragment.lockTask.failureCallback = ...`. I don't add another constructor, so every existing `new VideoLockTask(this, files, callback)` keeps compiling and behaving as before.

Where the calls sit matters. `onLocked` is called before the `isAlive()` check, so the caller hears about success even when its view is gone. The failure notifications should follow the same rule. In `onFinished`, the partial notice goes right after `onLocked` and before the `EventBus` post. The order of existing behaviour stays the same: dismiss, `onLocked`, post, then the dialog or snackbar. In `onError2`, the notice goes after `dismissProgress()` and before the `isAlive()` branch. The dialog code inside that branch stays as it is, and a short comment explains why the call sits outside the check.

The partial notice fires only when `total > 0`. A clean run has `total` equal to 0 and must not look like a failure. I pass `index` and `total` through under names that say what they mean, and the javadoc repeats the meaning from the existing comment. I do not call `onPartiallyLocked` from `onError2`, because that path gives no counts. I also do not derive counts from `files.size()`, which would be a guess. The class javadoc gains one sentence pointing screens at the new field, so it no longer reads as if the task only ever reports success.

Two examples. First, `onFinished` with `index` 3, `total` 2 and `hasError` true. Today the screen gets `onLocked(paths)` and the user sees the dialog titled with the count 3. Afterwards the same happens, and in addition `failureCallback.onPartiallyLocked(3, 2)` runs right after `onLocked`, if the field is set. Second, `onError2("denied")` while the fragment is already detached. Today nothing at all happens beyond dismissing the progress dialog. Afterwards `failureCallback.onLockFailed("denied")` still runs, and no dialog is shown, as before. With `index` 5 and `total` 0 the new code makes no extra call.

When `failureCallback` is null, both new branches are skipped and every path runs exactly as it does now. The lines that other screens use are untouched: the `helper` field, `onActivityResult`, `start`, the constructor and `LockCallback`. I do not change the dialogs, texts, the `Flag` event or the 52131 request code either.

A test should drive the listener methods directly. The existing test already wires `helper.listener` to the task, so this fits. It should set `failureCallback` to a recording stub. Calling `onFinished` with `total` 0 should record nothing. With `total` 2 and `index` 3 it should record exactly one `onPartiallyLocked(3, 2)`, after `onLocked` has been called. `onError2` should record `onLockFailed` with the same message whether or not the fragment is alive. Leaving the field null should cause no exception on any of these paths.

@@ -21,7 +21,8 @@
 /**
  * Locks videos for one screen: FileOperationHelper moves them into the private folder, with a
  * progress dialog meanwhile and the SD-card grant (request code 52131) when a file cannot be moved
- * without it. The screen forwards that request's result to onActivityResult.
+ * without it. The screen forwards that request's result to onActivityResult. A screen that has to
+ * know when videos stay where they were sets failureCallback.
  */
 public class VideoLockTask implements FileOperationHelper.ProgressListener {
 
@@ -30,6 +31,10 @@
     public final LockCallback callback;
     public final FileOperationHelper helper = new FileOperationHelper();
     public ColoredProgressDialog progressDialog;
+    /**
+     * Told when the task stops with an error or leaves some of the videos unmoved; may be null.
+     */
+    public LockFailureCallback failureCallback;
 
     public VideoLockTask(BaseThemedFragment fragment, List<MediaFileInfo> files, LockCallback callback) {
         this.fragment = fragment;
@@ -74,6 +79,9 @@
         dismissProgress();
         // index counts the moved files, total the ones that could not be moved
         callback.onLocked(selectedPaths);
+        if (failureCallback != null && total > 0) {
+            failureCallback.onPartiallyLocked(index, total);
+        }
         EventBus.getDefault().post(new Flag(true));
         if (!fragment.isAlive()) {
             return;
@@ -102,6 +110,10 @@
     @Override
     public void onError2(String message) {
         dismissProgress();
+        // reported even when the screen is gone, like onLocked, so the caller can drop its state
+        if (failureCallback != null) {
+            failureCallback.onLockFailed(message);
+        }
         if (fragment.isAlive()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(R.string.lock_failed);
@@ -117,4 +129,19 @@
          */
         void onLocked(Set<String> lockedPaths);
     }
+
+    public interface LockFailureCallback {
+        /**
+         * The task stopped with an error before it finished; the message is the one the error dialog shows.
+         */
+        void onLockFailed(String message);
+
+        /**
+         * The task finished but some videos could not be moved into the private folder.
+         *
+         * @param lockedCount    the videos now in the private folder
+         * @param notLockedCount the videos left where they were
+         */
+        void onPartiallyLocked(int lockedCount, int notLockedCount);
+    }
 }
